The group caches its total item count, but adding, inserting, removing or replacing direct children, and children reporting inserted or removed rows, leave that cached total untouched. Afterwards getCount and everything that depends on it report the old size. The total should always match the children.

The group stores its total in cachedCount and getCount returns that value until something sets it back to -1. The field comment names the only resets: clearChildren, resetChildren, prepareUpdate and row access. removeChildAt takes a child out of the list and calls notifyRangeRemoved, but the cache stays as it was. The splice in applyList does the same when it swaps an anchor for the nodes in list. addChild, addChildAt and insertChildren link the new node and let it send notifyRangeMoved. Per the comment on addChildAt, that call reaches this group's onRangeMoved, which only translates the offset and notifies upward. A child that inserts or removes its own rows arrives through onRangeInserted or onRangeRemoved and also leaves the cache alone. Whoever reacts to those notifications by asking for getCount gets the stale total.

Take a group whose children have counts 2 and 3, after getCount has cached 5. addChild with a node of count 4 still reports 5 today, where 9 is correct. removeChildAt(0) on the original group still reports 5 instead of 3. With the fix, both return the real sums.

I clear the cache in two kinds of places. The first is the paths that change the list and notify on their own: removeChildAt, and the replacement inside applyList. The second is the range callbacks that children use. That covers addChild, addChildAt and insertChildren without touching them, because their child's notifyRangeMoved goes through onRangeMoved. It also covers row changes inside a child. In every case the cache is cleared before the upward notification goes out, so a listener that recounts straight away already sees the new total. offsetOfChild sums the children's own counts, not cachedCount, so the translated offsets are unaffected. onRangeChanged does not alter any count, so it stays as it is. A moved range inside a child does not change the total either, but that callback also serves as the insert path here, so clearing there is required and costs only a recount.

A frozen group still recounts to 0, because getCount checks frozen before summing. thaw already calls prepareUpdate on its own. The field comment has to list the new resets. A test should build a group with counts 2 and 3, call getCount, then check 9 after addChild of a count-4 node, 7 after removeChildAt(0), and that the total follows a child inserting rows.

@@ -29,7 +29,8 @@
     public final CopyOnWriteArrayList<BaseLayoutNode> children = new CopyOnWriteArrayList<>();
     /**
      * -1 means the total must be recounted; getCount fills it, and clearChildren, resetChildren,
-     * prepareUpdate and row access set it back to -1.
+     * prepareUpdate, row access, child removal and replacement, and the count-changing range
+     * callbacks from children set it back to -1.
      */
     public int cachedCount = -1;
 
@@ -75,6 +76,7 @@
         int count = removedNode.getCount();
 
         children.remove(index);
+        cachedCount = -1;
         removedNode.observer = null;
         notifyRangeRemoved(offset, count);
 
@@ -450,6 +452,7 @@
                     // The inserted nodes are linked but do not send their own notifyRangeMoved;
                     // the group issues one combined call below.
                     for (BaseLayoutNode added : list) added.observer = this;
+                    cachedCount = -1;
                     int newCountDiff = 0;
                     for (BaseLayoutNode next : list) {
                         newCountDiff += next.getCount();
@@ -480,18 +483,23 @@
 
     @Override
     public final void onRangeRemoved(BaseLayoutNode baseLayoutNode, int index, int count) {
+        // A child's count changed, so the total is recounted before listeners can ask for it.
+        cachedCount = -1;
         notifyRangeRemoved(offsetOfChild(index, baseLayoutNode), count);
     }
 
     @Override
     public final void onRangeInserted(BaseLayoutNode baseLayoutNode, int index, int count) {
+        cachedCount = -1;
         notifyRangeInserted(offsetOfChild(index, baseLayoutNode), count);
     }
 
     @Override
     public final void onRangeMoved(BaseLayoutNode baseLayoutNode, int fromPosition, int toPosition) {
         // Only the start position is translated; the second argument is forwarded as is, and
-        // addChild and the others pass a count there.
+        // addChild and the others pass a count there. Those calls announce newly linked children,
+        // so the cached total is cleared first.
+        cachedCount = -1;
         notifyRangeMoved(offsetOfChild(fromPosition, baseLayoutNode), toPosition);
     }
 
